The front left wheel pressure can only be read as a whole number of millibar, and the only way to build one is from the raw vehicle value. Anything that shows tyre pressure in bar, kPa or psi has to repeat the conversion itself. Anything that wants to create the parameter from a physical pressure, such as a simulator, a test or a user-entered threshold, has to know the 30 mbar raw step and its limits.

The parameter should offer its pressure in the common tyre pressure units. It should also be buildable from a pressure in any of those units, with the same range rules as the raw path. Existing raw-based creation and the millibar getter must behave exactly as they do now.

Today the class does one conversion in one direction. The constructor takes a raw long, `toPressure` multiplies it by 30 with a zero offset, and the result is kept only if it lies in 0..7620 mbar. Otherwise a `ParameterStatusException` with `INVALID_VALUE` is thrown. The only public view of the result is `getFrontLeftWheelPressureValue()`, which returns that int in millibar, and `UNIT` states "mbar". The registration in the vehicle parameter facade hands `createInstance` to a registry as a factory from raw data, and that path must stay exactly as it is.

The gap is that the physical meaning of the value lives only in this class, in the literal 30 and the literal 7620, and it is only exposed in one unit and one direction. Tyre pressure is usually shown in bar or psi and sometimes in kPa. Every consumer that wants one of those has to divide by a factor it picks itself. The opposite direction is worse. To create a parameter for a given pressure, a caller has to divide by 30, round somehow and know that raw 254 is the ceiling. That is the codec's knowledge, and it should sit next to `toPressure`, not be copied into callers.

So I want two things on the class itself. The first is a getter that returns the held pressure in a chosen unit. The second is a factory that takes a pressure plus a unit and produces an instance. Both rest on one definition of the units. A nested public enum is the natural place for it: each constant carries its symbol and how many mbar make up one unit. Millibar is 1, kPa is 10, bar is 1000 and psi is 68.9475729. Converting from mbar is a division and converting to mbar is a multiplication. Keeping the factor "mbar per unit" means the native unit is exact and the others are one floating point operation away.

I also want the two numbers that describe the encoding to have names: the raw step of 30 mbar and the ceiling of 7620 mbar. They stay private, because they describe this codec and are not meant as API. The constructor's range check uses the ceiling constant, and `toPressure` uses the step. The exception message keeps its literal text, so what callers and logs see does not change. The ceiling divided by the step gives the highest raw value, 254, which the new factory needs.

I considered returning the unit conversions as separate getters per unit, such as bar and psi methods. That multiplies the surface for every new unit and still leaves the factory needing a unit argument. One overload of `getFrontLeftWheelPressureValue` that takes the enum keeps the existing name recognisable. The existing no-argument getter keeps returning the int in mbar, so nothing that calls it today notices a difference. The unit-aware version returns a double, because 3000 mbar in psi is not a whole number.

The harder design choice is how the factory treats pressures that do not fall on a 30 mbar step. Rejecting them would make the factory nearly useless with bar or psi input. Truncating would bias every value downward. Rounding to the nearest step is the honest choice, and I document that the held value can differ from the requested one by up to 15 mbar.

Rounding also raises the question of where the range check happens. If I checked the millibar value strictly against 0..7620 before rounding, a round trip could fail. Reading a maximal parameter in psi gives 7620 / 68.9475729 and converting back multiplies again. The product can land a hair above 7620 through floating point error and would be refused. So I round first and check the raw result against 0..254. In millibar terms the factory then accepts anything from -15 up to, but not including, 7635, because `Math.round` sends -0.5 to 0 and 254.5 to 255. I state that window in the Javadoc so it is not a surprise.

For rejected input the factory throws `IllegalArgumentException`, not `ParameterStatusException`. The latter describes bad raw data received from the vehicle and carries the raw parameter as payload. A caller passing an out-of-range physical pressure is a programming or input error on the caller's side, and no raw vehicle value exists to report. Because the raw range is checked before the constructor runs, the constructor's own check never fires on this path. The constructor still guards the raw path exactly as before.

Non-finite input needs its own check. `Math.round(NaN)` returns 0, so without a guard NaN would silently become a valid 0 mbar parameter. Infinities saturate to `Long.MIN_VALUE` or `Long.MAX_VALUE` and would be caught by the raw range check anyway, but rejecting both NaN and infinities up front gives a clearer message. Very large finite pressures also saturate in `Math.round` and land far outside 0..254, so they are rejected without overflow concerns. A null unit would otherwise fail with a bare NullPointerException deep in the conversion, so both new entry points reject it with an explicit message.

Some examples with concrete values. Raw 100 gives 3000 mbar under the current code and under the new code alike. The new getter then yields 3000.0 for MBAR, 300.0 for KPA, 3.0 for BAR and roughly 43.51 for PSI. Going the other way, 2.5 bar is 2500 mbar. Divided by 30 that is 83.33, which rounds to raw 83 and yields an instance holding 2490 mbar. 36 psi is about 2482.1 mbar, which is 82.74 steps, rounds to 83 and also yields 2490 mbar. A request for 7.7 bar is 7700 mbar, about 256.7 steps, which rounds to 257 and is rejected with an `IllegalArgumentException` naming 7700 mbar.

Nothing else in the class has to move. `equals`, `hashCode`, `isVehicleParameterValueEqual` and `toString` work on the int millibar value, which remains the single stored state. An instance created through the new factory is indistinguishable from one created from the equivalent raw value with the same timestamp. The class comment should mention the additional units, and the comment in `toPressure` needs to refer to the named step instead of a bare 30 while keeping its note on saturation. The `UNIT` constant stays "mbar", because it describes the native unit and other code may rely on it.

The facade's registration passes `createInstance` as a method reference with a (long, long) shape. The new factory takes (double, PressureUnit, long), so it cannot clash with that reference or make it ambiguous. The new getter is an overload with one parameter, so the existing no-argument call resolves as before.

Tests should pin down several things. Raw 0 and raw 254 still construct, and raw 255 and -1 still throw `ParameterStatusException` with the unchanged message. The getter returns the expected values in each unit for a known raw input. Factory rounding on both sides of a half step works, for example 15 mbar giving 30 and 14.9 mbar giving 0. The acceptance window edges hold: -15 mbar accepted as 0, 7634.9 accepted as 7620, 7635 rejected. NaN, the infinities and a null unit are rejected. Finally, a round trip from any valid raw value through each unit and back through the factory must return an instance equal to the original.

@@ -8,7 +8,9 @@
  * Front Left Wheel Pressure (supported since RC API 1.0.0.0)
  *
  * <p>
- * The Front Left Wheel Pressure, in a range from 0 to 7620 mbar
+ * The Front Left Wheel Pressure, in a range from 0 to 7620 mbar in steps of 30 mbar. Besides the
+ * native mbar value, the pressure can be read in any {@link PressureUnit}, and an instance can be
+ * created from a pressure given in any of those units.
  *
  */
 public final class FrontLeftWheelPressureParameter implements VehicleParameter 
@@ -34,6 +36,90 @@
    * The value unit
    */
   public static final String  UNIT      = "mbar";
+  /**
+   * The pressure in mbar that corresponds to one raw step
+   */
+  private static final int    STEP      = 30;
+  /**
+   * The highest pressure in mbar that the parameter can carry
+   */
+  private static final int    MAX_PRESSURE = 7620;
+  /**
+   * The highest raw value that the parameter can carry
+   */
+  private static final long   MAX_RAW   = MAX_PRESSURE / STEP;
+
+  /**
+   * The units in which the pressure can be provided or given
+   */
+  public enum PressureUnit
+  {
+    /**
+     * Millibar, the native unit of the parameter
+     */
+    MBAR("mbar", 1d),
+    /**
+     * Kilopascal (1 kPa = 10 mbar)
+     */
+    KPA("kPa", 10d),
+    /**
+     * Bar (1 bar = 1000 mbar)
+     */
+    BAR("bar", 1000d),
+    /**
+     * Pound-force per square inch (1 psi = 68.9475729 mbar)
+     */
+    PSI("psi", 68.9475729d);
+
+    /**
+     * The unit symbol
+     */
+    private final String symbol;
+    /**
+     * The number of mbar that make up one unit
+     */
+    private final double mbarPerUnit;
+
+    private PressureUnit(final String symbol, final double mbarPerUnit)
+    {
+      this.symbol = symbol;
+      this.mbarPerUnit = mbarPerUnit;
+    }
+
+    /**
+     * Provides the unit symbol
+     *
+     * @return The unit symbol
+     */
+    public String symbol()
+    {
+      return this.symbol;
+    }
+
+    /**
+     * Converts a pressure given in mbar into this unit
+     *
+     * @param mbar
+     *            The pressure in mbar
+     * @return The pressure in this unit
+     */
+    public double fromMbar(final double mbar)
+    {
+      return mbar / this.mbarPerUnit;
+    }
+
+    /**
+     * Converts a pressure given in this unit into mbar
+     *
+     * @param pressure
+     *            The pressure in this unit
+     * @return The pressure in mbar
+     */
+    public double toMbar(final double pressure)
+    {
+      return pressure * this.mbarPerUnit;
+    }
+  }
   /**
    * The Front Left Wheel Pressure
    */
@@ -56,7 +142,7 @@
     // The check is applied to the converted pressure, not the raw value. Raw values 0 to 254 are
     // accepted (254 * 30 = 7620). Raw 255 gives 7650 and is rejected. Negative raw values give
     // negative pressures and are rejected too.
-    if(resultedValue < 0 || resultedValue > 7620) {
+    if(resultedValue < 0 || resultedValue > MAX_PRESSURE) {
       final String message = "Invalid value for FrontLeftWheelPressure parameter. Value must be in range [0..7620], but was " + resultedValue + "!";
       final VehicleParameterStatus2 status = VehicleParameterStatus2.INVALID_VALUE;
       throw new ParameterStatusException(message, ID, status, false, false, 0, parameter);
@@ -82,6 +168,40 @@
   }
 
   /**
+   * Creates a new {@link FrontLeftWheelPressureParameter} instance from a physical pressure
+   *
+   * <p>
+   * The pressure is converted to mbar and rounded to the nearest raw step of 30 mbar, so the value
+   * held by the instance may differ from the given pressure by up to 15 mbar. A pressure is accepted
+   * if it rounds to a value in the range from 0 to 7620 mbar.
+   *
+   * @param pressure
+   *            The pressure in the given unit
+   * @param unit
+   *            The unit of the given pressure
+   * @param timestamp
+   *            The moment in time the pressure refers to
+   * @return The vehicle parameter value
+   * @throws IllegalArgumentException
+   *             If the unit is null, or the pressure is not finite or does not round into the range
+   */
+  public static FrontLeftWheelPressureParameter fromPressure(final double pressure, final PressureUnit unit, final long timestamp)
+  {
+    if(unit == null) {
+      throw new IllegalArgumentException("The pressure unit must not be null!");
+    }
+    if(Double.isNaN(pressure) || Double.isInfinite(pressure)) {
+      throw new IllegalArgumentException("Invalid pressure for FrontLeftWheelPressure parameter: " + pressure + " " + unit.symbol() + "!");
+    }
+    final double mbar = unit.toMbar(pressure);
+    final long raw = toRaw(mbar);
+    if(raw < 0 || raw > MAX_RAW) {
+      throw new IllegalArgumentException("Invalid pressure for FrontLeftWheelPressure parameter. Pressure must be in range [0..7620] mbar, but was " + mbar + " mbar!");
+    }
+    return new FrontLeftWheelPressureParameter(raw, timestamp);
+  }
+
+  /**
    * Transforms the given parameter raw data into the vehicle parameter value
    *
    * @param parameter
@@ -90,10 +210,23 @@
    */
   private static int toPressure(final long parameter)
   {
-    // Each raw step is 30 mbar with a zero offset, so raw 100 gives 3000 mbar. The product is
+    // Each raw step is STEP (30) mbar with a zero offset, so raw 100 gives 3000 mbar. The product is
     // computed as a double, so a product beyond int range becomes Integer.MAX_VALUE on the cast
     // instead of wrapping, and the range check still rejects it.
-    return (int) (parameter * 30d + 0d);
+    return (int) (parameter * (double) STEP + 0d);
+  }
+
+  /**
+   * Transforms the given pressure in mbar into the nearest parameter raw data
+   *
+   * @param mbar
+   *            The pressure in mbar
+   * @return The parameter raw data, which may lie outside the valid raw range
+   */
+  private static long toRaw(final double mbar)
+  {
+    // Math.round saturates instead of wrapping, so huge pressures still fall outside the raw range.
+    return Math.round(mbar / STEP);
   }
 
   @Override
@@ -124,6 +257,23 @@
   public int getFrontLeftWheelPressureValue()
   {
     return this.value;
+  }
+
+  /**
+   * Provides the Front Left Wheel Pressure in the given unit
+   *
+   * @param unit
+   *            The unit in which the pressure is wanted
+   * @return The Front Left Wheel Pressure in the given unit
+   * @throws IllegalArgumentException
+   *             If the unit is null
+   */
+  public double getFrontLeftWheelPressureValue(final PressureUnit unit)
+  {
+    if(unit == null) {
+      throw new IllegalArgumentException("The pressure unit must not be null!");
+    }
+    return unit.fromMbar(this.value);
   }
 
   @Override
